VoiceMatchRoomActivity decides which page is on screen by comparing fragment simple names as strings. The same long null-and-name expression is written out nine times across showMatchingFragment, showMatchFragment, refreshRoomUi and updateLoverCost. It is hard to read and easy to get wrong when a mode is touched, and a simple name is only a loose stand-in for the class the code then casts to. showMatchFragment also repeats its switch call in every mode. Please state each of these decisions once, with the same page created, notified or refreshed in every case as today.

Four methods ask the same question: is the current fragment exactly this class? Each one answers it by turning a null currentFragment into an empty string, taking getClass().getSimpleName() otherwise, and passing the result to TextUtils.equals next to the simple name of the wanted class. showMatchingFragment asks once, showMatchFragment three times, refreshRoomUi three times and updateLoverCost twice. The part that differs, the class name, sits at the far end of a very long line, so a wrong class in one branch is easy to miss.

The comparison is also indirect. What follows a positive answer in three of the four methods is a cast of currentFragment to that very class, so the class itself is what matters. A simple name drops the package, and two different classes can share one. Nothing suggests that happens among the pages used here, but comparing class objects asks precisely what the cast needs, and it makes the string fallback for null unnecessary.

I want a small private method, isCurrentFragment, that takes the wanted class and returns true when currentFragment is not null and its getClass() is that class. It fits just before showMatchingFragment, the first method that needs it. Its parameter is bounded to BaseFragment, the type of the local that holds each of these pages, so passing an unrelated class does not compile.

The obvious alternative is instanceof, which is shorter still and already handles null. I avoid it because it also accepts subclasses, while the present name check does not. If one matched page ever extended another, the order of the branches would start to matter and the wrong onMatched or refreshRoomUi cast could be chosen. Identity of the class keeps the strictness that the comment in refreshRoomUi already describes.

Two examples show that the answers hold. With currentFragment null, showMatchFragment now compares "" with "VoiceMatchMicRoomFragment" and the other two names, gets false each time and goes on to create a page; with the class check, the null test gives false three times and the same branch runs. With a VoiceMatchMicRoomSceneFragment on screen, updateLoverCost with state 1 matches "VoiceMatchMicRoomSceneFragment" today and forwards 1 and the bean; under the class check the first condition is true for the same object and the same two arguments go to the same method.

showMatchFragment has a second repetition in its creation branch. Each of the three modes assigns matchFragment and then calls switchFragment with it, and the variable is declared at the top of the method although only this branch uses it. I declare it inside the branch, let the three modes only pick the page, and switch once afterwards. Every mode assigns the variable, so the compiler accepts the single call. For matchType "type_love" with sceneType 1 the scene page is still created and switched to exactly once, and for "type_love" with sceneType 0 it is still the love page.

In updateLoverCost the two locals exist only to hold a cast for one call, so I make the call on the cast directly, the way refreshRoomUi does. Two comments need new wording because they speak of simple names: the one on the guard in showMatchingFragment and the one in refreshRoomUi. Their other statements remain true: a scene or love matching page is still replaced by a new instance, and the matching pages are still left alone by the refresh. No method changes its name or signature. The activity is also started by its class name and registered in an event subscriber index, and neither is affected.

A test should pin down the dispatch rather than the new method. With each matched page current in turn, showMatchFragment should call onMatched on that same instance and not replace it; with no page current, it should create the one that matchType and sceneType select. updateLoverCost should reach the scene and love pages with its arguments intact and do nothing for the plain mic page or for null. A subclass of one of these pages should still not count as a match, which guards against a later slide to instanceof.

@@ -445,10 +445,17 @@
         ShushuReporter.report(new MatchStatEvent("" + time, type, cancelReason, roomLevel, false));
     }
 
+    /**
+     * 当前 fragment 是否正好是指定的类，子类不算；没有当前 fragment 时返回 false
+     */
+    private boolean isCurrentFragment(Class<? extends BaseFragment> fragmentClass) {
+        return currentFragment != null && currentFragment.getClass() == fragmentClass;
+    }
+
     public void showMatchingFragment() {
-        // The guard compares only with VoiceMatchingFragment's simple name. A scene or love
+        // The guard compares only with the VoiceMatchingFragment class. A scene or love
         // matching fragment already on screen is therefore replaced by a new instance.
-        if (!TextUtils.equals(currentFragment == null ? "" : currentFragment.getClass().getSimpleName(), VoiceMatchingFragment.class.getSimpleName())) {
+        if (!isCurrentFragment(VoiceMatchingFragment.class)) {
             BaseFragment matchingFragment;
             if (TextUtils.equals(matchType, "type_love") && sceneType == 1) {
                 matchingFragment = new VoiceMatchingSceneFragment();
@@ -462,28 +469,26 @@
     }
 
     public void showMatchFragment(boolean isMatch) {
-        BaseFragment matchFragment;
         // When one of the three matched fragments is already current, it is told about the match
         // in place instead of being recreated.
-        if (TextUtils.equals(currentFragment == null ? "" : currentFragment.getClass().getSimpleName(), VoiceMatchMicRoomFragment.class.getSimpleName())) {//普通匹配
+        if (isCurrentFragment(VoiceMatchMicRoomFragment.class)) {//普通匹配
             ((VoiceMatchMicRoomFragment) currentFragment).onMatched();
-        } else if (TextUtils.equals(currentFragment == null ? "" : currentFragment.getClass().getSimpleName(), VoiceMatchMicRoomSceneFragment.class.getSimpleName())) {//场景匹配
+        } else if (isCurrentFragment(VoiceMatchMicRoomSceneFragment.class)) {//场景匹配
             ((VoiceMatchMicRoomSceneFragment) currentFragment).onMatched();
-        } else if (TextUtils.equals(currentFragment == null ? "" : currentFragment.getClass().getSimpleName(), VoiceMatchMicRoomLoveFragment.class.getSimpleName())) {//灵魂匹配
+        } else if (isCurrentFragment(VoiceMatchMicRoomLoveFragment.class)) {//灵魂匹配
             ((VoiceMatchMicRoomLoveFragment) currentFragment).onMatched();
         } else {
+            BaseFragment matchFragment;
             // These are the same branch conditions as in isMatchPageVisible, which keeps the
             // created fragment and the later visibility checks in step.
             if (TextUtils.equals(matchType, "type_love") && sceneType == 1) {//场景匹配
                 matchFragment = new VoiceMatchMicRoomSceneFragment();
-                switchFragment(matchFragment);
             } else if (TextUtils.equals(matchType, "type_love")) {//灵魂匹配
                 matchFragment = new VoiceMatchMicRoomLoveFragment();
-                switchFragment(matchFragment);
             } else {//普通匹配
                 matchFragment = new VoiceMatchMicRoomFragment();
-                switchFragment(matchFragment);
-            }
+            }
+            switchFragment(matchFragment);
         }
 
         // Only a real match stamps the server-time success moment, resets the continue-time flag
@@ -828,13 +833,13 @@
     }
 
     public void refreshRoomUi() {
-        // Only the three matched fragments are refreshed, matched by exact simple name. The
+        // Only the three matched fragments are refreshed, matched by exact class. The
         // matching pages and untagged fragments are left alone.
-        if (TextUtils.equals(currentFragment == null ? "" : currentFragment.getClass().getSimpleName(), VoiceMatchMicRoomFragment.class.getSimpleName())) {//普通匹配
+        if (isCurrentFragment(VoiceMatchMicRoomFragment.class)) {//普通匹配
             ((VoiceMatchMicRoomFragment)currentFragment).refreshRoomUi();
-        } else if(TextUtils.equals(currentFragment == null ? "" : currentFragment.getClass().getSimpleName(), VoiceMatchMicRoomSceneFragment.class.getSimpleName())){//场景匹配
+        } else if (isCurrentFragment(VoiceMatchMicRoomSceneFragment.class)) {//场景匹配
             ((VoiceMatchMicRoomSceneFragment)currentFragment).refreshRoomUi();
-        } else if(TextUtils.equals(currentFragment == null ? "" : currentFragment.getClass().getSimpleName(), VoiceMatchMicRoomLoveFragment.class.getSimpleName())){//灵魂匹配
+        } else if (isCurrentFragment(VoiceMatchMicRoomLoveFragment.class)) {//灵魂匹配
             ((VoiceMatchMicRoomLoveFragment)currentFragment).refreshRoomUi();
         }
     }
@@ -844,12 +849,10 @@
      */
     public void updateLoverCost(int state, LoverMatchAfterCostBeanInfo beanInfo) {
         // The plain mic-room fragment and the matching fragments get no cost update.
-        if (TextUtils.equals(currentFragment == null ? "" : currentFragment.getClass().getSimpleName(), VoiceMatchMicRoomSceneFragment.class.getSimpleName())){
-            VoiceMatchMicRoomSceneFragment sceneFragment = (VoiceMatchMicRoomSceneFragment)currentFragment;
-            sceneFragment.updateLoverCost(state, beanInfo);
-        }else if (TextUtils.equals(currentFragment == null ? "" : currentFragment.getClass().getSimpleName(), VoiceMatchMicRoomLoveFragment.class.getSimpleName())){
-            VoiceMatchMicRoomLoveFragment loveFragment = (VoiceMatchMicRoomLoveFragment)currentFragment;
-            loveFragment.updateLoverCost(state, beanInfo);
+        if (isCurrentFragment(VoiceMatchMicRoomSceneFragment.class)) {
+            ((VoiceMatchMicRoomSceneFragment)currentFragment).updateLoverCost(state, beanInfo);
+        } else if (isCurrentFragment(VoiceMatchMicRoomLoveFragment.class)) {
+            ((VoiceMatchMicRoomLoveFragment)currentFragment).updateLoverCost(state, beanInfo);
         }
     }
 
